A port's metrics can only be pulled from this bean one at a time, and each getter stamps its metric with its own reading of the clock. Metrics that describe one collection of one port can therefore reach the server with timestamps a few milliseconds apart. Every caller also has to repeat the full sequence of ten getters and keep it in step with the bean. I want one call that returns the whole sample for a port: status, capacity, then receive and transmit, all carrying one timestamp the caller can choose. Receive-only and transmit-only views should also be available. The existing per-metric getters must keep working exactly as they do now.

The bean holds ten int values for a network port: four receive rates, four transmit rates, the port status (stored in portStatus but read and written through getLinkedValue and setLinkedValue), and the port capacity. For each one there is a method that wraps the value in a MetricData. It passes the matching key from MetricKeyGenerator and a timestamp taken from System.currentTimeMillis() inside that method. A comment in getReceivedKbpsMetricData already names the consequence: metrics built one after another for the same port can carry timestamps a few milliseconds apart.

The adapter that uses this bean works exactly that way. It sets the linked value to 100, adds the status metric, sets the capacity from the port's operational speed, adds the capacity metric, then works through the receive and transmit metrics one by one. Every add reads the clock again. The server therefore sees one collection pass for one port as up to ten slightly different instants. Any consumer that lines up metrics by timestamp can split what is really a single sample. The caller also has to know the full set of ten getters and their order, and that knowledge is duplicated outside the class that owns the data.

The cause sits entirely in this class. The timestamp is not a parameter anywhere; it is produced inside each getter. The class also has no notion of a complete sample. The fix belongs here too: the bean should be able to hand out all of its metrics at once, stamped with one time that the caller may supply.

I considered giving every existing getter an overload that takes a timestamp and making the no-argument versions delegate to it. That reaches into ten separate methods. It also leaves every caller still assembling the list by hand, which is half of the awkwardness. I also considered a stored "sample time" field that the getters would read when it is set. That makes the output of a getter depend on hidden state, and a forgotten reset would stamp later samples with a stale time. Both are worse than adding list-building methods that take the timestamp as an explicit argument and leaving the ten single-metric getters exactly as they are. With this approach, what the adapter gets today from each getter does not change at all.

The new surface is three timestamped builders and one convenience method. The receive builder returns the four receive metrics in the same order the getters are declared: kilobits, kilobytes, non-unicast packets, packets. The transmit builder does the same for the four transmit metrics. The full builder puts port status first, then port capacity, then the receive group, then the transmit group. That is the order in which the adapter emits them today, so switching to the list later would not reorder anything the server receives. The no-argument variant reads System.currentTimeMillis() once and passes that single value down to all three parts.

Each entry is built with the same constructor shape the file already uses: the key from MetricKeyGenerator, a long timestamp, and the int field. The only difference is that the timestamp is the shared argument rather than a fresh clock reading. I pair every key with its field exactly as the existing getters do. This matters most for the Kbps and KBps pair, where the comment warns that swapping them silently swaps units. getReceivedKbpsMetricKey goes with receiveKilobitsPerSec and getReceivedKBpsMetricKey goes with receiveKilobytesPerSec, and the transmit pair follows the same pattern.

Take a worked example. Say setLinkedValue(100), setPortCapacity(10000), setReceiveKilobitsPerSec(800) and setReceiveKilobytesPerSec(100) have been called, and nothing else. Today the caller gets the status metric with value 100 at some time t1 and the capacity metric with 10000 at t2. It then gets receive kilobits 800 at t3, and so on, with each ti read separately and free to differ. Calling the full builder with 1700000000000L instead returns ten MetricData in a fixed order. Status is 100, capacity 10000, receive kilobits 800, receive kilobytes 100, then the remaining six metrics. Every one is stamped 1700000000000.

The remaining six in that example show an edge case the class already documents. The counters are primitive ints, so a counter that was never set is 0, and the list reports it as 0 just as the single getter would. I do not try to solve the "unset versus real zero" problem here. That would mean changing every setter and deciding what the server should receive for a missing metric, which is a separate question. Instead I extend the existing field comment so it states that the full sample always carries all ten metrics, including unset ones as 0.

A second edge case is values that change between calls. The list captures each field at the moment the list is built, just as each getter captures its field at call time. The adapter calls setLinkedValue(0) later in its flow. A list built before that call carries 100 for status, and one built after carries 0. I add a sentence to the comment in getReceivedNonUnicastPacketsMetricData, which describes this call-time behaviour, saying that it holds for the lists too. I also adjust the portStatus field comment, because it says getPortStatusMetricData reports that field. The full sample now reports it as well, and I want that comment to stay complete.

The timestamp comment in getReceivedKbpsMetricData stays true for the single getters. I keep its wording and add one line pointing to the list builder as the way to get a shared timestamp. Without that line, the next reader would only learn about the drift and not about the fix for it.

Each builder returns a fresh ArrayList on every call, so callers can append to it or hand it straight to an accumulating list, the way the adapter appends single metrics today. The receive and transmit lists are presized to four entries, since that count is fixed. The full builder uses addAll on the two group lists, so the group order lives in one place. I use explicit type arguments rather than the diamond so the code does not rely on a newer language level than the rest of the file assumes. The only new imports are java.util.ArrayList and java.util.List.

Nothing on the wire changes. The keys, the constructor, and the int values are the same ones the individual getters already send. Only the timestamps become identical within one sample, and only for callers that choose the new methods. No existing method signature, name or return value changes, so every current call in the adapter still compiles and returns what it does now.

A test should build a bean with distinct values in all ten fields so that any mismatch between key and field would show. It should call the full builder with a fixed timestamp and check three things: there are exactly ten entries, they come in the order status, capacity, four receive, four transmit, and each carries that timestamp and the value of the matching field. It should separately confirm that the receive and transmit builders each return four entries in declaration order. A useful case leaves one counter unset and asserts that its entry is present with value 0. Another asserts that two consecutive calls return distinct list instances. The units case deserves its own check: with receive kilobits at 800 and kilobytes at 100, the entry under the kilobits key holds 800 and the one under the kilobytes key holds 100.

@@ -2,6 +2,9 @@
 
 import com.hp.vcops.adapter.core.data.MetricKeyGenerator;
 import com.integrien.alive.common.adapter3.MetricData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /********************************************************************************
  * MODULE    : Hardware Metric Data JavaBean
@@ -11,7 +14,8 @@
 {
   /**
    * All counters are primitive ints, so a value that was never set is reported as 0 and cannot be
-   * told apart from a real zero reading.
+   * told apart from a real zero reading. The same holds for the full per-port sample, which always
+   * carries all ten metrics and reports an unset counter as 0.
    */
   private int receiveKilobitsPerSec;
   private int receiveKilobytesPerSec;
@@ -24,7 +28,8 @@
   private int transmitPacketsPerSec;
   /**
    * portStatus is read and written through getLinkedValue and setLinkedValue;
-   * getPortStatusMetricData reports this same field.
+   * getPortStatusMetricData and the full per-port sample from getMetricDataList report this same
+   * field.
    */
   private int portStatus;
   private int portCapacity;
@@ -178,6 +183,7 @@
   {
     // Each MetricData method takes its own System.currentTimeMillis(), so metrics built one after
     // another for the same port can carry timestamps a few milliseconds apart.
+    // getMetricDataList builds every metric of the port with one shared timestamp instead.
     return new MetricData(MetricKeyGenerator.getReceivedKbpsMetricKey(), 
         System.currentTimeMillis(), this.receiveKilobitsPerSec);
   }
@@ -201,7 +207,8 @@
   public MetricData getReceivedNonUnicastPacketsMetricData()
   {
     // Every value is sent as the int held at call time. Nothing here converts or checks units, so
-    // callers must set each field in the unit its name gives.
+    // callers must set each field in the unit its name gives. The same holds for the per-port
+    // sample lists, which read every field at the moment the list is built.
     return new MetricData(MetricKeyGenerator.getReceivedNonUnicastPacketsMetricKey(), 
         System.currentTimeMillis(), this.receiveNonunicastPacketsPerSec);
   }
@@ -274,4 +281,72 @@
     return new MetricData(MetricKeyGenerator.getPortCapacityMetricKey(), 
         System.currentTimeMillis(), this.portCapacity);
   }
+  
+  /**
+   * This will return the full sample of this port, all stamped with one System.currentTimeMillis():
+   * port status, port capacity, the four receive metrics and the four transmit metrics, in that order.
+   * @return List of MetricData
+   */
+  public List<MetricData> getMetricDataList()
+  {
+    return getMetricDataList(System.currentTimeMillis());
+  }
+  
+  /**
+   * This will return the full sample of this port with the given timestamp on every entry:
+   * port status, port capacity, the four receive metrics and the four transmit metrics, in that order.
+   * @param timestamp the collection time in milliseconds shared by every metric
+   * @return List of MetricData
+   */
+  public List<MetricData> getMetricDataList(long timestamp)
+  {
+    List<MetricData> metricDataList = new ArrayList<MetricData>();
+    metricDataList.add(new MetricData(MetricKeyGenerator.getPortStatusMetricKey(), 
+        timestamp, this.portStatus));
+    metricDataList.add(new MetricData(MetricKeyGenerator.getPortCapacityMetricKey(), 
+        timestamp, this.portCapacity));
+    metricDataList.addAll(getReceiveMetricDataList(timestamp));
+    metricDataList.addAll(getTransmitMetricDataList(timestamp));
+    return metricDataList;
+  }
+  
+  /**
+   * This will return the four receive metrics of this port with the given timestamp on every entry:
+   * Kilo Bits PerSecond, Kilo Bytes PerSecond, Non Uni-cast Packets and Packets, in that order.
+   * @param timestamp the collection time in milliseconds shared by every metric
+   * @return List of MetricData
+   */
+  public List<MetricData> getReceiveMetricDataList(long timestamp)
+  {
+    List<MetricData> metricDataList = new ArrayList<MetricData>(4);
+    metricDataList.add(new MetricData(MetricKeyGenerator.getReceivedKbpsMetricKey(), 
+        timestamp, this.receiveKilobitsPerSec));
+    metricDataList.add(new MetricData(MetricKeyGenerator.getReceivedKBpsMetricKey(), 
+        timestamp, this.receiveKilobytesPerSec));
+    metricDataList.add(new MetricData(MetricKeyGenerator.getReceivedNonUnicastPacketsMetricKey(), 
+        timestamp, this.receiveNonunicastPacketsPerSec));
+    metricDataList.add(new MetricData(MetricKeyGenerator.getReceivedPacketsMetricKey(), 
+        timestamp, this.receivePacketsPerSec));
+    return metricDataList;
+  }
+  
+  /**
+   * This will return the four transmit metrics of this port with the given timestamp on every entry:
+   * Kilo Bits PerSecond, Kilo Bytes PerSecond, Non Uni-cast Packets and Packets, in that order.
+   * @param timestamp the collection time in milliseconds shared by every metric
+   * @return List of MetricData
+   */
+  public List<MetricData> getTransmitMetricDataList(long timestamp)
+  {
+    List<MetricData> metricDataList = new ArrayList<MetricData>(4);
+    metricDataList.add(new MetricData(MetricKeyGenerator.getTransmittedKbpsMetricKey(), 
+        timestamp, this.transmitKilobitsPerSec));
+    metricDataList.add(new MetricData(MetricKeyGenerator.getTransmittedKBpsMetricKey(), 
+        timestamp, this.transmitKilobytesPerSec));
+    metricDataList.add(new MetricData(MetricKeyGenerator.getTransmittedNonUnicastPacketsMetricKey(), 
+        timestamp, this.transmitNonunicastPacketsPerSec));
+    metricDataList.add(new MetricData(MetricKeyGenerator.getTransmittedPacketsMetricKey(), 
+        timestamp, this.transmitPacketsPerSec));
+    return metricDataList;
+  }
 }
